In the order item list, the check marks are all or nothing: showing them checks every item and hiding them unchecks every item. A user who wants to act on only some items of an order has no way to pick them.

A screen should be able to ask for individual selection. While the checks are shown, tapping a row switches its check. The screen is told which items are checked after every tap, when the checks are shown or hidden, and when a new list arrives. The choice should survive a refreshed list. Screens that do not ask for this must behave as they do today.

The adapter already has a per-item flag, is_selected, but it never uses it per item. showCheckBoxes writes 1 into every element of currentList, hideCheckBoxes writes 0 into every element, and both then call notifyDataSetChanged. onBindViewHolder reads the flag row by row, so the display side can already show a mixed state. What is missing is any way for the user to create one, because onCreateViewHolder only inflates the binding and returns the holder without attaching a click listener.

I want that to be opt-in. OrderDetailsFragment creates the adapter with OrderItemAdapter() and no arguments, and that call has to keep compiling and keep its present behaviour. A nullable constructor parameter that defaults to null does both. When it is null, no click listener is attached, so rows do not become clickable and only the two existing functions write the flag. The same parameter is the channel that reports the checked items, so a screen cannot turn on tapping and forget to listen for the result.

The starting state stays as it is: showCheckBoxes checks everything, and the user then unchecks what is not wanted. Starting with nothing checked might suit some screens better, but it would change what showCheckBoxes means, and a row without its check has no other marker to say that it can be chosen. Calling showCheckBoxes again after some taps checks everything again, which fits its name.

Taps must only count while the checks are shown. The flags alone cannot tell me that, because a user may uncheck every row, and that looks the same as hidden checks. I therefore keep a private boolean, isChoosing, which showCheckBoxes sets to true and hideCheckBoxes sets to false. With it, a user who has unchecked the last row can still tap a row to check it again.

Take three items with ids 10, 11 and 12, all with is_selected 0. Under the present lines showCheckBoxes makes the flags 1, 1, 1, and a tap on the row for 11 does nothing in this adapter. Under the new lines, with a listener, showCheckBoxes makes the same flags and reports 10, 11 and 12. The tap turns the flag of 11 to 0, hides that one check and reports 10 and 12. A second tap restores the 1 and reports all three again.

The click listener asks the holder for adapterPosition at the time of the tap instead of capturing the position at bind time. A captured position could be wrong after a list update that moves rows without rebinding them. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout, so toggleCheck returns early in that case. Without that guard, getItem would be called with an invalid index.

I do not want to redraw the whole list for one tap. notifyDataSetChanged would rebind every visible row, and each row has an image loaded through Glide, so a quick series of taps would cause needless loads and possibly flicker. Instead I call notifyItemChanged with a payload and override the three-argument onBindViewHolder. When the payload is present, only the check is updated. In every other case the call goes to super, which ends in the ordinary full bind.

The payload branch is safe when updates are combined. If a full change for the same row arrives before the next layout, RecyclerView drops the partial payloads and passes an empty list, so the row is bound completely. The differ sends no payloads of its own here, because DiffCallback does not supply any, so the only payload that can reach the method is mine.

Both bind paths need the same rule for the check, so I move it into the holder as bindCheck. The rule stays exactly as it is now: a value of 1 shows the check and any other value hides it. showCheck and hideCheck remain as they are and bindCheck calls them, so any code that uses them directly is not affected.

The second real gap is a refreshed list. submitList passes on a copy of the list, but the elements are whatever the caller supplies. If the screen reloads the order while the user is choosing, the new objects arrive with their own is_selected values and the choice is gone. Continue the example after the tap on 11, and submit fresh items 10, 11 and 13, all with flag 0. Today the flags stay 0, 0, 0 and no check is visible. With a listener, 10 takes over 1, 11 takes over 0, 13 keeps its own 0, and the screen is told that only 10 is checked.

I carry the flags over in onCurrentListChanged rather than in submitList. The differ may compute on a background thread, so currentList can still be the old list for a while after submitList returns, and the user can tap in that time. Copying the flags in submitList would freeze the state before that tap and then lose it. onCurrentListChanged runs after the new list is in place and receives the previous list with all of its latest flags. The rows affected by the update are bound in the following layout, so they already read the carried values.

Matching is by id, the same key that the differ uses for rows according to the header comment. An item with no match in the previous list keeps the flag it came with, because the user has made no decision about it. If two items shared an id, the later one in the previous list would decide for both, but ids within one order are probably distinct. The carrying is skipped without a listener or while the checks are hidden, so a screen that did not opt in sees its submitted flags untouched.

The report is built by filtering currentList for a flag of 1, so it always reflects the items in the adapter and keeps list order. It is sent after showCheckBoxes, after each accepted tap, after a list change while choosing, and after hideCheckBoxes, where it is empty. A screen that acts on the choice therefore has to use the last report before it hides the checks. One thing still has to be checked on a device: if btnStatus is clickable in the layout, a tap on it will not reach the row.

A test should pin down the example sequence with its three reports, and then the refreshed list that leaves only 10 checked. It should also cover a tap before showCheckBoxes and a tap after hideCheckBoxes, neither of which may change a flag or send a report. One more case should uncheck every row and then check one again. Finally, an adapter created without arguments should have no click listener on its rows and should leave the flags of a newly submitted list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of an order as RecyclerView rows, each with a Glide-loaded image, a date, a
- * colored status button and a check mark that is switched for all rows at once. Lists come in
- * through submitList, and the ListAdapter differ matches rows by id and then compares them by
- * equality. onBindViewHolder hands each item to CartViewHolder.bind, then reads the item's
- * is_selected flag to show or hide the check. showCheckBoxes and hideCheckBoxes set that flag on
- * every current item and redraw all rows.
+ * colored status button and a check mark. Lists come in through submitList, and the ListAdapter
+ * differ matches rows by id and then compares them by equality. onBindViewHolder hands each item
+ * to CartViewHolder.bind, then to bindCheck, which reads the item's is_selected flag to show or
+ * hide the check. showCheckBoxes and hideCheckBoxes set that flag on every current item and redraw
+ * all rows. An adapter created with a selection listener also lets the user tap single rows to
+ * switch their checks between those two calls, and reports the checked items after each change.
  */
 package com.velleren.ahmedsharifapp.ui.main.orders.adapters
 
@@ -21,13 +22,26 @@
 import com.velleren.ahmedsharifapp.databinding.CellOrderItemBinding
 import com.velleren.ahmedsharifapp.network.pojo.models.CartData
 
-class OrderItemAdapter: ListAdapter<CartData,OrderItemAdapter.CartViewHolder>(DiffCallback()) {
+/**
+ * Without onSelectionChanged the rows ignore taps, and only showCheckBoxes and hideCheckBoxes
+ * switch the checks. With it, rows can be tapped while the checks are shown, and it receives the
+ * checked items, in list order, whenever the choice may have changed.
+ */
+class OrderItemAdapter(
+    private val onSelectionChanged: ((List<CartData>) -> Unit)? = null
+): ListAdapter<CartData,OrderItemAdapter.CartViewHolder>(DiffCallback()) {
 
     /**
      * Holds only the binding from the latest onCreateViewHolder call; each CartViewHolder keeps
      * and uses its own binding.
      */
     private lateinit var binding: CellOrderItemBinding
+
+    /**
+     * True from showCheckBoxes until hideCheckBoxes. Outside that time taps are ignored and no
+     * choice is carried over to a new list.
+     */
+    private var isChoosing = false
 
     /**
      * Writes is_selected = 1 into each item of currentList in place, so every row shows its check
@@ -35,10 +49,12 @@
      * differ.
      */
     fun showCheckBoxes() {
+        isChoosing = true
         currentList.forEach {
             it.is_selected = 1
         }
         this.notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -46,14 +62,20 @@
      * checks.
      */
     fun hideCheckBoxes() {
+        isChoosing = false
         currentList.forEach {
             it.is_selected = 0
         }
         this.notifyDataSetChanged()
+        reportSelection()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         binding = CellOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CartViewHolder(binding)
+        val holder = CartViewHolder(binding)
+        if (onSelectionChanged != null) {
+            holder.itemView.setOnClickListener { toggleCheck(holder.adapterPosition) }
+        }
+        return holder
     }
 
     // Submit a copy so the differ always receives a new list instance
@@ -61,15 +83,35 @@
         super.submitList(if (list != null) ArrayList(list) else null)
     }
 
+    /**
+     * Carries the user's choice over to the new list by id. This runs once the new list is in
+     * place, so a tap made while the differ was still working is not lost. Items that were not in
+     * the previous list keep the flag they came with.
+     */
+    override fun onCurrentListChanged(previousList: List<CartData>, currentList: List<CartData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (onSelectionChanged == null || !isChoosing) {
+            return
+        }
+        val previousChecks = previousList.associate { it.id to it.is_selected }
+        currentList.forEach { item ->
+            previousChecks[item.id]?.let { item.is_selected = it }
+        }
+        reportSelection()
+    }
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Only a value of exactly 1 shows the check, and any other value hides it, so a reused row
-        // never keeps an old check.
-        if (getItem(position).is_selected == 1) {
-            holder.showCheck()
+        holder.bindCheck(item)
+    }
+
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the check differs, so the rest of the row is left as it is.
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            holder.bindCheck(getItem(position))
         } else {
-            holder.hideCheck()
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,6 +125,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Switches the check of one row and redraws only that check, so the image is not loaded again.
+     */
+    private fun toggleCheck(position: Int) {
+        // A row that is being removed or waits for a new layout has no position to act on.
+        if (!isChoosing || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        item.is_selected = if (item.is_selected == 1) 0 else 1
+        notifyItemChanged(position, CHECK_PAYLOAD)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(currentList.filter { it.is_selected == 1 })
     }
 
     class CartViewHolder(private val binding: CellOrderItemBinding): RecyclerView.ViewHolder(binding.root){
@@ -128,6 +188,18 @@
 
         }
 
+        /**
+         * Only a value of exactly 1 shows the check, and any other value hides it, so a reused row
+         * never keeps an old check.
+         */
+        fun bindCheck(product: CartData) {
+            if (product.is_selected == 1) {
+                showCheck()
+            } else {
+                hideCheck()
+            }
+        }
+
         fun showCheck() {
             binding.check.visibility = View.VISIBLE
         }
@@ -157,4 +229,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns the check of a row and nothing else. */
+        const val CHECK_PAYLOAD = "check"
+    }
 }
